The password-login tests cover a wrong password and a reset by SMS code, but nothing checks that the right password signs in. The reset test also leaves the second stored user with a new password. Only the start ad is put back after each test, so later tests in the same run see a changed store. Please add a case where a correct password leads to the main screen. Make sure every test leaves the stored users exactly as it found them, so the cases do not depend on the order they run in.

The class opens the password entry of the login screen before every test. It does this by blanking `start_ad` in the stand-in store, launching, and ticking the agreement box. The @After method `restoreAd` writes the saved ad back, and nothing else. Of the two tests, the reset one changes the store on purpose. It asserts that `users[1].password` now equals `AESCBCUtil.encryptPwd("abc12345")`, and nothing restores the old value afterwards.

The store is reached through `AppHost.backend()`, a static accessor, so it is probably shared across tests in a run. If so, once the reset test has run, the second user's password is "abc12345" for every later test in any class. A test that logs in as 13800000002 with the seeded password would pass or fail depending on the order the tests run in. That hidden coupling is the weakness I want to remove before I add anything that changes the store too.

The missing case is the happy path of plain password login. Today the class shows that a wrong password gives the server's message "账号或密码错误" and starts no screen. It never shows that a correct password gets past the server and starts `HnMainActivity`. The seeded plain-text password is not known to the test. I also should not assume that fixture data never changes. So the new test sets a known password itself. It writes `AESCBCUtil.encryptPwd("abc12345")` into the first user's `password` and then logs in as 13800000001 with "abc12345". The reset test's own comment says the stored form is the encrypted one and that the client sends it encrypted. The login check on the server probably compares the same way. The wrong-password test uses 13800000001, and the comment places 13800000002 at index 1, so index 0 is probably the 13800000001 user. That still has to hold for the fixture.

Since the new test changes the store as well, both it and the reset test need a restore. I could save just the two password strings. But that ties the restore to knowing which fields each test touches. It would quietly miss any other field the server changes during a login or a reset, such as a token or a last-login value. Saving the whole `users` element in @Before with `deepCopy()` and putting it back in @After covers all of that at once. A plain reference would not work. The tests change the nested objects in place through `getAsJsonArray("users").get(i).getAsJsonObject()`, so a reference would point at the already-changed objects.

I add a separate @After method `restoreUsers` instead of folding the work into `restoreAd`. That keeps each restore next to the name that says what it restores. JUnit runs both, and their order does not matter because they touch different keys. The @Before comment and the class header both say that only the ad is put back. I update them so they also mention the users.

Take an example. Under the present lines, after the reset test the store holds `users[1].password = encryptPwd("abc12345")` for the rest of the run. Under the new lines, `restoreUsers` writes the deep copy back, and the second user has its seeded password again. For the new test, 13800000001 with "abc12345" after the password is set should end with `AppHost.nextStarted()` returning `HnMainActivity`'s class name. With the old line alone it would get the error toast instead, which is what the wrong-password case shows.

One edge case is the deep copy when `users` is absent. Then `get` returns null and `deepCopy` would throw in @Before. The reset test already indexes into `users`, so the fixture has it, and failing early there is better than a confusing failure later. `follow` stays off, as the class already arranges, so the new test reads the started screen from `AppHost.nextStarted()` in the same way as the reset test.

What the new case pins down is that a correct password, sent in whatever form the client uses, is accepted and leads to the main screen. The restore pins down that the run order no longer matters. No existing assertion is loosened. The wrong-password and reset checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises password login and password reset against the store. The @Before blanks the start ad
  * so that launch reaches the login screen, opens the password entry and ticks the agreement box;
- * the @After puts the ad back. follow is turned off so that each test can read the next screen to
+ * the @After methods put the ad and the stored users back, so that no test sees a password that
+ * another one changed. follow is turned off so that each test can read the next screen to
  * be started through AppHost.nextStarted() instead of the host moving on to it.
  */
 package com.bellenor.live;
@@ -36,6 +37,7 @@
     private final StandInServer backend = AppHost.backend();
     private final AppHost host = new AppHost();
     private JsonElement ad;
+    private JsonElement users;
     private Activity screen;
 
     @Before
@@ -43,6 +45,9 @@
         // The store is the one reached through AppHost.backend(). Its start_ad is saved here and
         // replaced with JsonNull for this test, and restoreAd writes the saved value back.
         ad = backend.store().get("start_ad");
+        // The tests change stored users in place, so a deep copy is kept and restoreUsers writes
+        // it back.
+        users = backend.store().get("users").deepCopy();
         backend.store().add("start_ad", JsonNull.INSTANCE);
         host.launch();
         assertTrue(host.runUntil(() -> host.isShowing(HnLoginActivity.class), 10000));
@@ -58,6 +63,24 @@
     @After
     public void restoreAd() {
         backend.store().add("start_ad", ad);
+    }
+
+    @After
+    public void restoreUsers() {
+        backend.store().add("users", users);
+    }
+
+    @Test
+    public void correctPassword_signsInToTheMainScreen() {
+        // The first stored user holds 13800000001. Its password is set here in the stored form,
+        // AESCBCUtil.encryptPwd of the plain text, and restoreUsers puts the original back.
+        backend.store().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("password", AESCBCUtil.encryptPwd("abc12345"));
+        ((EditText) screen.findViewById(R.id.etAccount)).setText("13800000001");
+        ((EditText) screen.findViewById(R.id.etPwd)).setText("abc12345");
+        host.click(screen.findViewById(R.id.tvLogin));
+        assertTrue(host.runUntil(() -> AppHost.nextStarted() != null, 10000));
+        // A correct password leads to the main screen.
+        assertEquals(HnMainActivity.class.getName(), AppHost.nextStarted());
     }
 
     @Test
